Every visible cell in the photo effect list plays its GIF preview all the time, whether or not it is the selected effect. A row of moving pictures makes it hard to see which effect is active, and it keeps decoding frames nobody is watching. Whoever creates the adapter should be able to ask for only the selected preview to play, while each other cell shows the still first frame of its own GIF. This must be opt-in: callers that do not ask for it keep today's behaviour. Titles, cell sizes and the selection marker stay the same.

Today onBindViewHolder builds a path from the position and hands it to Glide with asGif(), without looking at the selection. Glide starts a GIF once it is loaded into an ImageView, so every bound cell animates. The selection state is consulted only afterwards, when the bind decides whether viewSelect is VISIBLE or GONE. The load has no access to that decision, and that is the gap to close.

I want the choice to belong to whoever creates the adapter, because the constructor already carries the presentation settings widthItem and heightView. A trailing Boolean parameter, animateSelectedOnly, defaulting to false fits there. ManagerPhotoFX constructs this adapter, and with a default on the last parameter its existing call still compiles and still gets animated previews everywhere. A setter that can be flipped at runtime would also need to rebind the visible cells, and nothing in this code suggests that anyone needs to switch modes while the list is on screen.

The awkward part is indexUnSelect. The present code shows viewSelect when indexSelected1 equals position, then hides it again if indexUnSelect equals position, and resets indexUnSelect to -1. That reset is a side effect of the bind, and it happens after the image load. If the load tested only indexSelected1, a cell being deselected could keep playing while its marker is hidden. Both decisions therefore have to come from the same answer, and that answer must be known before the load starts.

So I put the two comparisons into one private function, consumeSelected, and call it once near the top of the bind. It checks indexUnSelect first: on a match it sets the field to -1 and returns false, otherwise it returns whether indexSelected1 equals position. This gives the same visibility as the present sequence, because a match on indexUnSelect always ends in GONE today whatever the first check said. The reset moves earlier within the bind, but it still happens exactly once for a matching position. Calling the function twice in one bind would be wrong, since the second call could return true after the first had cleared the field, so I keep the result in a local and say why in a comment.

For the still picture I use asBitmap() on the same Uri. Glide decodes a GIF requested as a bitmap to its first frame, so no additional assets are needed. I considered keeping asGif() and adding dontAnimate(), but that option disables Glide's GIF decoding, which does not go well with a request that insists on a GIF. Another route is a custom target that loads the GifDrawable and stops it, but Glide's lifecycle handling can start an Animatable again when the activity resumes, so I would have to fight that. The bitmap request is simpler, and it also avoids holding an animated decoder for cells that never move.

Take an adapter with the option on, indexSelected1 at 2 and indexUnSelect at -1. Under the present lines, position 0 loads photo/1.gif and position 2 loads photo/3.gif, and both animate; only position 2 shows viewSelect. Under the new lines, position 2 still plays photo/3.gif with the marker, while position 0 shows the first frame of photo/1.gif and no marker. With the option off, both positions go through the asGif() branch, as they do now.

Now take the deselect case, where indexSelected1 and indexUnSelect are both 2 and position 2 is bound. Today the GIF is loaded and plays, viewSelect is set to VISIBLE and then to GONE, and indexUnSelect becomes -1. With the option on, consumeSelected returns false and clears the field, so viewSelect is GONE and the cell shows a still frame. With the option off, the GIF plays and the marker is hidden, exactly as today.

Recycling needs no special handling. Both branches load into the same ImageView through Glide, which cancels the earlier request for a view when a later one targets it, so a cell that used to play cannot keep playing after it is bound as a still. A cell that changes between still and playing loads its picture again and may be blank for a moment. I accept that for an opt-in mode rather than carrying the old drawable over as a placeholder, because Glide may recycle that drawable's bitmap.

The mode depends on the old and the new cell both being bound again when the selection moves. The viewSelect marker already depends on the same thing, so setIndexSelected1 in the base adapter probably notifies both positions. That still has to be checked there, because a cell that is not rebound would keep playing as well as keep its marker.

A test should pin down that, with the option on, the selected position ends up with a GifDrawable and its neighbour with a bitmap drawable, and that a bind matching indexUnSelect gives GONE, a still picture and an indexUnSelect of -1. It should also construct the adapter with four arguments and confirm that an unselected cell still gets a GIF. PhotoCameraFxTest casts items to PhotoFXAdapter.ViewHolder, and that class is not touched by this work.

@@ -3,6 +3,8 @@
  * Each bind sizes the CardView to widthItem by heightView. It loads the GIF asset numbered
  * position + 1, titles the item Pt plus that number, and shows viewSelect according to the base
  * adapter's indexSelected1 and indexUnSelect. listPhotoFX supplies only the item count.
+ * When animateSelectedOnly is true, only the selected item plays its GIF and every other item
+ * shows the first frame of its own GIF. By default all items play.
  */
 package g3.camerag.apdapter
 
@@ -24,7 +26,8 @@
     private val activity: Activity,
     private val listPhotoFX: ArrayList<ObjectFX>,
     private val widthItem: Int,
-    private val heightView: Int
+    private val heightView: Int,
+    private val animateSelectedOnly: Boolean = false
 ) : BaseAdapter() {
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -42,6 +45,10 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
+
+        // Asked once per bind, because the call clears a matching indexUnSelect. The preview and
+        // viewSelect below must both follow this one answer.
+        val isSelected = consumeSelected(position)
 
         // Each cell gets the same fixed size from the constructor, whatever its inflated layout
         // asks for.
@@ -61,25 +68,15 @@
         // Position 2, for example, loads photo/3.gif and is titled Pt3.
         val pathItem = "file:///android_asset/photo/${(position + 1)}.gif"
 
-        Glide.with(activity)
-            .asGif()
-            .load(Uri.parse(pathItem))
-            .fitCenter()
-            .into(holder.imageView)
+        val isPlaying = isSelected || !animateSelectedOnly
+        loadPreview(holder.imageView, Uri.parse(pathItem), isPlaying)
 
         holder.txtTitle.text = "Pt" + (position + 1)
 
-        if (indexSelected1 == position) {
+        if (isSelected) {
             holder.viewSelect.visibility = View.VISIBLE
         } else {
             holder.viewSelect.visibility = View.GONE
-        }
-
-
-        // This overrides the check above for a single bind, then clears indexUnSelect to -1.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
-            indexUnSelect = -1
         }
 
     }
@@ -88,4 +85,30 @@
         return listPhotoFX.size
     }
 
+    // A GIF that is requested as a bitmap is decoded to its first frame only, so it stays still.
+    private fun loadPreview(imageView: ImageView, uri: Uri, isPlaying: Boolean) {
+        if (isPlaying) {
+            Glide.with(activity)
+                .asGif()
+                .load(uri)
+                .fitCenter()
+                .into(imageView)
+        } else {
+            Glide.with(activity)
+                .asBitmap()
+                .load(uri)
+                .fitCenter()
+                .into(imageView)
+        }
+    }
+
+    // indexUnSelect overrides indexSelected1 for a single bind, then is cleared to -1.
+    private fun consumeSelected(position: Int): Boolean {
+        if (indexUnSelect == position) {
+            indexUnSelect = -1
+            return false
+        }
+        return indexSelected1 == position
+    }
+
 }
